The start test always writes its screenshot to target/screenshots under whatever the working directory happens to be. Runs from an IDE or a CI job that collects artefacts from elsewhere then have to go looking for main.png. I'd like to be able to choose the screenshot folder when running the tests, with today's location kept as the default. If the folder can't be created, the test should say which path failed.

Today snap() builds its output file as a new File with the literal "target/screenshots" and the name it is given, calls mkdirs on the parent and opens a FileOutputStream on it. The folder is therefore fixed in code and resolves against the JVM's working directory. Under the usual build that is the project root, but an IDE run or a different build layout can put it somewhere unexpected. mkdirs also ignores its result, so a folder that cannot be created only shows up later as a FileNotFoundException from the stream. That message names the file but not why it is missing. The class comment also states the fixed path target/screenshots/main.png.

I want a system property, screenshots.dir, that names the folder. When it is unset or blank, the folder stays target/screenshots. A system property fits how the file is already used: the class comment tells people to run it with ./build.sh -Dtest=StartApp, so one more -D flag is the natural knob. That flag is probably forwarded to the forked test JVM the same way -Dtest is, but that still has to be checked. An environment variable or a constant would be harder to set per run. Changing snap()'s signature to take a folder is not an option either, because the start test and any other test calling snap() would each need to pass it. The lookup goes into a small static helper, screenshotDir(), next to snap(), so the rule lives in one place and snap() just asks for it.

I trim the property value before using it, and a value that is empty after trimming counts as unset. This keeps a stray -Dscreenshots.dir= from writing into the root of the file system, which is where a File built on an empty parent path resolves. A relative value still counts from the working directory, as the default does. After mkdirs I check that the parent really is a directory. If it is not, the test fails with a message naming the absolute folder path. This only sharpens the failure: where the old code would fail at the stream, the new code fails one step earlier with a clearer message, and nothing that passed before fails now. host() and the callers that only use host() are untouched. The println at the end of snap() already prints the absolute path, so it will report whichever folder was used. The class comment and the comment above the output path both describe the old fixed folder, so both need rewording.

Some examples. With no property, snap(activity, "main.png") writes target/screenshots/main.png relative to the working directory, exactly as today. With -Dscreenshots.dir=/tmp/shots, it writes /tmp/shots/main.png. With -Dscreenshots.dir set to a few spaces, the trimmed value is empty, so the file again goes to target/screenshots/main.png. If the property names a path under an existing regular file, mkdirs cannot create it. The assertion then fails, naming that folder, before any stream is opened.

To check it, I would run the start test once without the property and once with a temporary folder, and confirm main.png appears in each place and the printed path matches.

@@ -40,7 +40,9 @@
 
 /**
  * The start: plays the host's part and no more. It starts the manifest's launcher Activity with
- * native graphics and writes target/screenshots/main.png. Run alone: ./build.sh -Dtest=StartApp
+ * native graphics and writes main.png into target/screenshots, or into the folder the system
+ * property screenshots.dir names. Run alone: ./build.sh -Dtest=StartApp, adding for instance
+ * -Dscreenshots.dir=/tmp/shots to choose the folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,6 +121,15 @@
         }
     }
 
+    /**
+     * The folder screenshots go to: the system property screenshots.dir when it is set and not
+     * blank, otherwise target/screenshots. A relative path counts from the working directory.
+     */
+    static File screenshotDir() {
+        String dir = System.getProperty("screenshots.dir");
+        return new File(dir == null || dir.trim().isEmpty() ? "target/screenshots" : dir.trim());
+    }
+
     static void snap(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = root.getWidth(), h = root.getHeight();
@@ -136,10 +147,12 @@
         // The white fill gives transparent parts of the window a white background in the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        // The path is relative to the working directory; mkdirs creates target/screenshots when it
-        // is absent.
-        File out = new File("target/screenshots", file);
-        out.getParentFile().mkdirs();
+        // The folder comes from screenshotDir(); mkdirs creates it when it is absent, and a folder
+        // that still does not exist afterwards fails the test with its path.
+        File out = new File(screenshotDir(), file);
+        File dir = out.getParentFile();
+        dir.mkdirs();
+        assertTrue("screenshot folder " + dir.getAbsolutePath() + " exists", dir.isDirectory());
         try (FileOutputStream os = new FileOutputStream(out)) {
             // compress returns false when encoding fails, which fails the test.
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
